The country search takes one finished piece of text and runs one request for it. Nothing supports a field that searches while the user types. A screen that searches on every keystroke sends a request per letter, and a slow answer to older text can land after a newer one.

Please offer a search over changing text. It should wait for a short pause in typing, ignore surrounding spaces, and never deliver results for text that has been replaced. When the field is emptied, it should say at once that there is no search, without a request. The existing single search must stay as it is.

The country search endpoint, userGetCountryCodeBySearch, is a one-shot call: its text becomes the search query parameter, so "pak" requests /api/Country/Search?search=pak and a list comes back. That suits text that is already complete. A country picker, however, usually has text that grows letter by letter, and the service has nothing for that case. Every caller has to work out for itself when to send a request and which answer still counts.

The repository calls userGetCountryCodeBySearch(countryData) and uses collectLatest on the flow it gets back. That collectLatest only concerns successive Resource values within one call. It does not relate the search for "pa" to the later search for "pak", because those are two separate flows. Unless something further up cancels the first collection, both answers arrive, and the one that arrives last wins, even if it belongs to the older text. Whether a view model already cancels the earlier job still has to be checked, but the service should not depend on it.

I want a function that takes a Flow<String> of the typed text and returns a flow of search results. Inside it, transformLatest fits the problem well: each new text cancels the block that is running for the previous text. If that block is still waiting, no request is sent for the old text. If it is already collecting the search, its results stop being passed on. Whether the HTTP call itself is aborted depends on how the call adapter reacts to cancellation. It probably does abort the call, but the ordering guarantee comes from the cancelled block and does not rest on that.

The obvious alternative is debounce followed by flatMapLatest, but a plain debounce also holds back an emptied field. The user would clear the text and still see the old countries for the length of the pause. It would also let an answer to the old text through during that pause, since the previous search is only cancelled once the new text gets past debounce. With the delay inside the transformLatest block, the old search is cancelled as soon as the text changes, and empty text can skip the wait altogether.

Empty text needs a value of its own. Sending a request with an empty search parameter makes no sense for a picker, and staying silent would leave the old list on the screen. I don't want to guess at a Resource state that means "nothing asked", so the new flow has a nullable element type and emits null in that case. The compiler then makes each caller decide what to show. The text is trimmed first, so a field that holds only spaces counts as empty too, and distinctUntilChanged after the trim stops a trailing space from restarting a search.

The function has to live outside the interface. The network module builds the service with create(PaymentsApiService::class.java), so Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles. A Kotlin interface method with a body may still be compiled to an abstract method, depending on the compiler settings, and the proxy would then reject it when it is called. A top-level extension on PaymentsApiService avoids this and leaves the set of endpoints unchanged. Existing callers of userGetCountryCodeBySearch compile and behave as before, because that method keeps its signature and its untrimmed input.

Take a field that emits "p" at 0 ms, "pa" at 100 ms and "pak" at 200 ms. If a screen calls the present method for each value, three requests go out, for p, pa and pak, and their answers can arrive in any order. With the new function the first two waits are cancelled, and a single request for pak goes out at 500 ms, which is 300 ms after the last letter. If the field then becomes "pak " with a trailing space, the present method is given different text and sends another request, while the new flow does nothing. If the field becomes empty, the new flow emits null immediately and sends no request.

The 300 ms pause is a judgement: long enough to cover the gap between two letters in steady typing, short enough that the list still feels responsive. I keep it as a private constant, since no caller needs to vary it yet. One consequence of distinctUntilChanged deserves a line in the KDoc: if a search fails, emitting the same text again does not repeat it. A retry has to collect the flow again, which starts afresh with whatever text the source emits.

The tests can use a fake PaymentsApiService that records the search texts, together with virtual time. They should pin down that quick typing leads to one call with the last text, that no call happens before 300 ms have passed, and that surrounding spaces neither reach the call nor restart it. They should also check that empty or blank text gives null without a call, and that a search whose answer is still pending delivers nothing once the text changes. Because transformLatest is marked experimental in the coroutines library, the function opts in to ExperimentalCoroutinesApi itself, so callers don't have to.

@@ -3,7 +3,8 @@
  * lists and details, and paying for a product by Stripe or in cash. GET calls take their input as
  * a path segment or query string, or take no input at all. The two POSTs send a request object as
  * the body. Every method returns a Flow of Resource wrapping its response type, so callers collect
- * the flow to get the result.
+ * the flow to get the result. Below the interface, searchCountryCodes builds on the country search
+ * for text that is still being typed.
  */
 package com.ixvelia.mymasjid.revamp.data.network.services
 
@@ -18,7 +19,13 @@
 import com.ixvelia.mymasjid.revamp.data.network.dto.response.ProductResponse
 import com.ixvelia.mymasjid.revamp.data.network.dto.response.StripePaymentResponse
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -30,7 +37,8 @@
 
     /**
      * The text becomes the search query parameter, so "pak" requests
-     * /api/Country/Search?search=pak, and a list comes back.
+     * /api/Country/Search?search=pak, and a list comes back. Each call is one search for finished
+     * text. For text that is still changing, use searchCountryCodes at the end of this file.
      */
     @GET("/api/Country/Search")
     fun userGetCountryCodeBySearch(
@@ -83,3 +91,36 @@
         @Body productRequest: ProductRequest
     ): Flow<Resource<ProceedProductResponse>>
 }
+
+/**
+ * How long the typed text must stay the same before a country search is sent.
+ */
+private const val COUNTRY_SEARCH_PAUSE_MILLIS = 300L
+
+/**
+ * Searches countries while the text is still being typed. Spaces around the text are ignored, and
+ * a search is sent only after a short pause in typing. As soon as the text changes, the search for
+ * the previous text is cancelled, so its results are never delivered late.
+ *
+ * Emits null at once, without a request, when the text is empty, so that callers can clear the
+ * list. Emitting the same text again does not repeat a search, even a failed one; collect the
+ * returned flow again to retry.
+ *
+ * This is an extension and not a member because Retrofit implements the interface itself and
+ * expects every method in it to be an endpoint.
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
+fun PaymentsApiService.searchCountryCodes(
+    typedText: Flow<String>
+): Flow<Resource<List<CountryCodeSearchResponse>>?> =
+    typedText
+        .map { text -> text.trim() }
+        .distinctUntilChanged()
+        .transformLatest { text ->
+            if (text.isEmpty()) {
+                emit(null)
+            } else {
+                delay(COUNTRY_SEARCH_PAUSE_MILLIS)
+                emitAll(userGetCountryCodeBySearch(text))
+            }
+        }
